Pull-to-refresh on the customer screen only reloads the list, so the summary counters above it keep the values from when the screen was opened. It should bring the whole screen up to date, and the refresh indicator should stay until both parts have answered.

Paging must also stay right along the way. Today, a failed refresh forgets how far the list had been loaded, and an answer can be filed under a page it was not requested for. Load-more should always continue after the last page actually shown, whatever failed or overlapped before.

The screen has two requests, one for the header counters and one for the list. On entry both are sent, but the refresh listener only sets pageNum to 1 and calls loadList. Someone who pulls down to see today's customers therefore gets fresh rows beneath counters that date from when the screen was opened. The two halves can contradict each other, and the only remedy is to leave the screen and open it again.

Adding a loadSummary call to the refresh listener is the obvious start, but it exposes how the gesture ends. At present the list answer calls finishRefresh directly, because it is the only answer a gesture can wait for. With two requests running, the indicator would vanish as soon as the list arrived, even if the counters were still on their way. Something has to know which answers are outstanding.

The paging needs attention in the same move, because refresh and load-more share one counter that changes before the request goes out. A failed load-more is repaired by stepping pageNum back when the layout reports isLoading. A failed refresh has no such repair: the listener has already written 1, and the previous value is gone while the old rows are still in the adapter.

Take a list with pages 1 to 3 shown, so pageNum is 3. The user pulls down and the request fails. Under the present lines pageNum is now 1, and the next load-more sends "2", although page 2 is already on screen; its rows are probably appended a second time. With the new behaviour pageNum is still 3 after the failure, and the next load-more sends "4".

The second weakness is that onNext passes the current pageNum to setPageData, not the page its own request asked for. The first list request runs without a gesture, so the user can probably start a load-more while it is pending. If pageNum begins at 1, it becomes 2, and the answer for page 1 is then handed over as page 2. If that first request fails instead while the load-more is running, isLoading is true and pageNum steps back for a request that never advanced it.

I want pageNum to mean one thing only: the last page shown in the list. loadList takes the page as an argument, sends it, hands the same value to setPageData, and assigns pageNum only afterwards. Failure then needs no undo, for either gesture. I prefer this to saving the old value before a refresh and restoring it in onError, since that would add a second repair beside the first and still leave overlapping requests to read a moving counter.

Before the first answer nothing is shown, so initView sets pageNum to 0. An early load-more then asks for page 1 instead of jumping to page 2 and leaving a gap. A successful page with no rows still advances the counter, as it does today, because I have no sure rule here for recognising the last page and this is not the moment to invent one.

For overlapping requests I number them. Each loader takes the next number, and an answer whose number is no longer the newest returns without touching the counters, the list or the gesture. Without that, the header request from entry could come back after the one from a refresh and overwrite newer values. The cost is that a discarded older answer is not used even if the newer request then fails; for the list, pageNum stays 0 in that case on a fresh screen, so the next load-more asks for page 1 again. Cancelling the older subscription would be tidier, but I would first have to check what subscribe returns here.

Two flags record whether the newest summary and list requests are still waiting, and a small helper decides when to call finishRefresh. It never ends a gesture while the list is pending. It also holds back while the summary is pending, unless the layout is in a load-more, because a load-more does not request the header and should not be held up by a slow one left over from entry. isLoading is already relied on for this distinction in the present error handler.

The summary subscriber has no onError of its own yet, and now it needs one. If the header request failed during a refresh and nobody cleared its flag, the indicator would keep spinning. Both error handlers call super first, so the shared error treatment still runs, even for outdated requests. The counters keep their earlier values after a failure. One visible side effect is that a refresh without a connection can fail twice, probably with two error messages.

The progress display has to stay as it is on entry: the summary shows it and the list does not. loadSummary therefore takes the same kind of flag as loadList, true on entry and false for a pull, since the refresh indicator already tells the user that work is under way. HomeFragment and ApplyActivity only open this activity by its class, so nothing changes for them.

Tests should control the order of the two answers. After a pull, the gesture must remain open when only one request has answered and end when the second succeeds or fails, in either order. With three pages shown, a failed refresh followed by load-more must request "4", and a failed load-more must request the same page next time. A load-more during the first request must send "1", and the late answer to the first request must then change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer screen with summary counters at the top and a paged customer list below, using
- * pull-to-refresh and load-more. On start it sends the summary request and the list request
- * separately. After that, the refresh and load-more listeners change the shared pageNum counter
- * and then call loadList. Both requests use the business id stored in Preferences. When the
+ * pull-to-refresh and load-more. On start and on pull-to-refresh it sends the summary request and
+ * the request for list page 1 side by side. Load-more only asks for the list page after pageNum,
+ * the last page shown. Both requests use the business id stored in Preferences. When the
  * adapter ends up empty, the list is hidden and an empty view is shown instead.
  */
 package com.sytalix.axd.tabmain.customer
@@ -27,6 +27,14 @@
 class CustomerActivity : MyBaseVBActivity<ActivityCustomerBinding>() {
 
     private val adapter: MyCustomerAdapter by lazy { MyCustomerAdapter() }
+
+    // Numbers of the newest summary and list request; answers to older ones are ignored
+    private var summaryRequest = 0
+    private var listRequest = 0
+    // Whether those newest requests are still waiting for their answer
+    private var summaryPending = false
+    private var listPending = false
+
     override fun initView() {
         setTitleText("我的顾客")
         ImmersionBar.with(this).statusBarColor(R.color.text_ys_ef).statusBarDarkFont(true).init()
@@ -35,54 +43,78 @@
         mBinding.viewAllCustomer.setOnClickListener { openActivity(AllCustomerActivity::class.java) }
         mBinding.viewCustomerType.setOnClickListener { openActivity(CustomerTypeActivity::class.java) }
         // Both gestures pass false, so their requests run without ProgressSubscriber's progress
-        // display. Refresh restarts at page 1, while load-more asks for the page after the current
-        // pageNum.
+        // display. pageNum is the last page shown and only moves once a page has arrived.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum = pageNum + 1
-                loadList(false)
+                loadList(pageNum + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadList(false)
+                loadSummary(false)
+                loadList(1, false)
             }
         })
 
-        loadSummary()
-        loadList(false)
+        // No page is shown yet, so an early load-more asks for page 1 too.
+        pageNum = 0
+        loadSummary(true)
+        loadList(1, false)
     }
 
     override fun createBinding(): ActivityCustomerBinding = ActivityCustomerBinding.inflate(layoutInflater)
 
     // Header counters; missing values are shown as "-"
-    private fun loadSummary() {
+    private fun loadSummary(autoProgress: Boolean) {
+        val request = ++summaryRequest
+        summaryPending = true
         // The request body carries only the stored business id.
         RequestClient.getInstance().myCustomer(BodyCardList(Preferences.getString("business_id")))
-            .subscribe(object : ProgressSubscriber<MyCustomerCollectBean>(mActivity, true) {
+            .subscribe(object : ProgressSubscriber<MyCustomerCollectBean>(mActivity, autoProgress) {
                 override fun onNext(t: MyCustomerCollectBean) {
+                    if (request != summaryRequest) return
+                    summaryPending = false
+                    finishGesture()
                     mBinding.tvHomeConsume.text = t.accumulatedCustomers ?: "-"
                     mBinding.tvHomeSale.text = t.accumulatedRepeatCustomers ?: "-"
                     mBinding.tvHomePeople.text = t.todayCustomers ?: "-"
                     mBinding.tvHomeBackHead.text = t.todayOldCustomers ?: "-"
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (request != summaryRequest) return
+                    summaryPending = false
+                    finishGesture()
+                }
             })
     }
 
-    private fun loadList(autoProgress: Boolean) {
+    // Ends the running gesture once its requests are answered. Only a pull-to-refresh waits for
+    // the header; a load-more ends with its list page.
+    private fun finishGesture() {
+        if (listPending) return
+        if (summaryPending && !mBinding.refreshLayout.isLoading) return
+        ListDisplayUtils.finishRefresh(mBinding.refreshLayout)
+    }
+
+    private fun loadList(page: Int, autoProgress: Boolean) {
+        val request = ++listRequest
+        listPending = true
         val map = HashMap<String, String>()
-        // The "type" entry is always sent as "1". The page parameters come from pageNum and
-        // pageSize.
+        // The "type" entry is always sent as "1".
         map["businessId"] = Preferences.getString("business_id")
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["type"] = "1"
         RequestClient.getInstance().getItem(map).subscribe(object : ProgressSubscriber<CommonListBean<CustomerTodayBean>>(mActivity, autoProgress) {
             override fun onNext(t: CommonListBean<CustomerTodayBean>) {
-                ListDisplayUtils.finishRefresh(mBinding.refreshLayout)
+                if (request != listRequest) return
+                listPending = false
+                finishGesture()
                 // The empty check below reads adapter.data after this call, so it tests the
                 // combined list in the adapter, not just this response's rows.
-                ListDisplayUtils.setPageData(adapter, pageNum, t.rows)
+                ListDisplayUtils.setPageData(adapter, page, t.rows)
+                pageNum = page
                 if (adapter.data.isEmpty()) {
                     mBinding.rvCustomer.visibility = View.GONE
                     mBinding.clEmpty.visibility = View.VISIBLE
@@ -92,14 +124,13 @@
                 }
             }
 
-            // The isLoading check runs before finishRefresh, while the layout still reports
-            // load-more in progress. For example, if page 3 fails, pageNum goes back to 2, and the
-            // next load-more requests page 3 again. A failed refresh leaves pageNum unchanged.
+            // pageNum still names the last page shown. For example, if page 3 fails, the next
+            // load-more requests page 3 again, and a failed refresh does not lose the position.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (mBinding.refreshLayout.isLoading) pageNum--
-                ListDisplayUtils.finishRefresh(mBinding.refreshLayout)
+                if (request != listRequest) return
+                listPending = false
+                finishGesture()
             }
         })
     }
